The tools-tab test for carrier-data collection can pass against a broken collection screen. It only checks that the screen is finishing at the very end. A screen that closed too early, on the first or the refused commit, would still pass. The "already collected" check on the second pass would also pass if the screen refused every customer, not just the collected one. The test should show three things: the screen stays open until collection really starts, the refusal is tied to the collected customer, and a different uncollected customer is still accepted on the same buttons.

The carrier-data test starts an order to make a customer, opens the collection screen from the tools tab, picks that customer, types a service password and then walks three steps. A commit with only the password asks for a dynamic password. Commit is refused with "请确认已采集!" until btn_url is clicked. After that, commit shows "开始采集行为数据". The only lifecycle check is a single assertTrue(jxl.isFinishing()) after that last commit. Then it reopens the screen, picks the same customer, clicks txt_sms, expects "该客户征信报告已采集" and expects the screen to finish.

Both halves have a hole, and both come from what the test leaves unchecked. isFinishing() never goes back to false once finish() has been called. So the single check at the end cannot tell whether the screen closed at the right moment or much earlier. Suppose the screen wrongly calls finish() together with the "输入动态密码" toast. Every later assertion still holds: the toasts are probably just the latest ones shown, and nextIntent(jxl) still reports the BaseMsgActivity launch. The final isFinishing() is true. The test passes on a screen that the user could never get through.

The second pass has the same weakness. It proves that a customer who was collected is refused. It does not prove that the refusal depends on that. A screen that answered every txt_sms click with "该客户征信报告已采集" and closed would satisfy it. The pass also never checks which customer ended up selected. If pick silently picked nothing, or picked someone else, the refusal assertion would read as meaningful when it is not.

I sharpen the existing flow instead of writing a separate test. The order in which the steps run is the point. "Still open after the refused commit" only means something inside the same walk-through that later expects the close. Splitting it out would mean repeating the whole login, order and pick setup.

For the first pass I add an assertFalse on jxl.isFinishing() right after the dynamic-password commit and again after the "请确认已采集!" refusal. The existing comment says the screen closes only after btn_url, so these checks make that comment enforceable. I also check that ly_vercode_input is not visible before the first commit. The existing comment says that commit "reveals" the row, and the current assertion would pass even if the row had been visible from the start. I check "not VISIBLE" rather than GONE, because the layout may just as well use INVISIBLE. Naming one of them would add an assumption the comment does not make. assertFalse needs a new static import next to assertEquals and assertTrue.

For the per-customer part, I start a second order up front with its own newPhone(), next to the first one. At that point main is on its start state and startOrder is already used that way. pick selects by the customer string, so the two customers must differ or the new pass would be ambiguous. I assert that they differ, with a comment saying why. On the second pass I add a check that txt_phone shows customerPhone after the pick, so the refusal is known to be about the collected customer.

After the refusal I reopen the screen a third time and pick the other customer. I check that txt_phone shows otherPhone and txt_status is still "请选择". Then I type the same password and commit. The first pass shows this must answer "输入动态密码" for a customer who was never collected, and the screen must stay open. Then I click txt_sms, the same button that refused the collected customer. I do not know what toast, if any, txt_sms gives a fresh customer, so I do not assert a text for it. I only require that the screen is not finishing and that the latest toast is not "该客户征信报告已采集". The refusal path is exactly "that toast and close", so those two checks show it was not taken. The commit first sets a known toast, so the negative toast check cannot wrongly fail on a stale refusal message left over from the second pass.

Two examples. Take a screen that finishes on the first commit. Today the test passes. With the new checks, assertFalse(jxl.isFinishing()) right after "输入动态密码" fails. Take a screen that refuses every customer on txt_sms. Today the second pass passes. With the new pass, the other customer's txt_sms click closes the screen, so fresh.isFinishing() is true and the test fails. A correct screen passes both: it stays open through the refused commit, closes only after "开始采集行为数据", and keeps the uncollected customer's screen open.

No existing assertion is loosened or removed, and the inspector and court tests stay as they are. The header comment says the test reopens the screen "to see the same customer refused as already collected". I extend it to say the screen must stay open until collection starts and that a second customer is still accepted, so the summary matches what the test now checks.

@@ -1,7 +1,9 @@
 /*
  * Covers three tools-tab flows. The carrier-data test makes a customer by starting an order and
- * picks it on the collection screen. It walks the password, link and confirm steps, then reopens
- * the screen to see the same customer refused as already collected. The inspector test logs in as
+ * picks it on the collection screen. It walks the password, link and confirm steps, checking the
+ * screen stays open until collection starts, then reopens the screen to see the same customer
+ * refused as already collected while a second, uncollected customer is still accepted on the same
+ * buttons. The inspector test logs in as
  * GD, whose home is hidden, and checks the work-order page is loaded with the encoded user name
  * and shows a list, not a login prompt. The court test checks that both lookups leave the app as
  * ACTION_VIEW intents.
@@ -9,6 +11,7 @@
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
         LMainActivity main = login(register("G", "name", "经纪人乙"));
         String customerPhone = newPhone();
         String customer = startOrder(main, customerPhone).customer();
+        String otherPhone = newPhone();
+        String other = startOrder(main, otherPhone).customer();
+        // The customers are picked by name, so they must differ for the refusal to be per customer.
+        assertFalse(customer.equals(other));
 
         click(main, R.id.ly_box);
         click(main, R.id.ly_jlx);
@@ -41,19 +48,22 @@
         assertEquals("请选择", text(jxl, R.id.txt_status));
 
         type(jxl, R.id.edt_pwd, "246810");
+        assertTrue(View.VISIBLE != jxl.findViewById(R.id.ly_vercode_input).getVisibility());
         // With only the password typed, commit asks for a dynamic password and reveals the code
-        // input row.
+        // input row; the screen stays open.
         click(jxl, R.id.txt_commit);
         assertEquals("输入动态密码", toast());
         assertEquals(View.VISIBLE, jxl.findViewById(R.id.ly_vercode_input).getVisibility());
+        assertFalse(jxl.isFinishing());
 
         click(jxl, R.id.rl_url);
         click(jxl, R.id.txt_url);
         assertEquals(BaseMsgActivity.class.getName(), nextIntent(jxl).getComponent().getClassName());
-        // Commit is refused until btn_url has been clicked; after that the same commit starts
-        // collection and closes the screen.
+        // Commit is refused until btn_url has been clicked, and the refusal keeps the screen open;
+        // after that the same commit starts collection and closes the screen.
         click(jxl, R.id.txt_commit);
         assertEquals("请确认已采集!", toast());
+        assertFalse(jxl.isFinishing());
         click(jxl, R.id.btn_url);
         click(jxl, R.id.txt_commit);
         assertEquals("开始采集行为数据", toast());
@@ -63,12 +73,29 @@
         JuXinLiActivity again = next(main);
         click(again, R.id.txt_name);
         pick(again, customer);
+        assertEquals(customerPhone, text(again, R.id.txt_phone));
         type(again, R.id.edt_pwd, "246810");
         // On the second pass the SMS button alone reports the report as already collected, and the
         // screen closes.
         click(again, R.id.txt_sms);
         assertEquals("该客户征信报告已采集", toast());
         assertTrue(again.isFinishing());
+
+        // The refusal belongs to the collected customer: another customer who was never collected
+        // gets the first-pass answer on commit, and the same SMS button neither refuses nor closes.
+        click(main, R.id.ly_jlx);
+        JuXinLiActivity fresh = next(main);
+        click(fresh, R.id.txt_name);
+        pick(fresh, other);
+        assertEquals(otherPhone, text(fresh, R.id.txt_phone));
+        assertEquals("请选择", text(fresh, R.id.txt_status));
+        type(fresh, R.id.edt_pwd, "246810");
+        click(fresh, R.id.txt_commit);
+        assertEquals("输入动态密码", toast());
+        assertFalse(fresh.isFinishing());
+        click(fresh, R.id.txt_sms);
+        assertFalse("该客户征信报告已采集".equals(toast()));
+        assertFalse(fresh.isFinishing());
     }
 
     @Test
